A tree node carries a selection flag, but only for itself. Marking a parent leaves everything below it as it was, and a parent cannot say whether none, some or all of its end nodes are selected. Each screen that offers multi-level choices has to walk the tree for this itself. I want a node to select or clear its whole branch, apply a given choice to its end nodes with the parents kept in agreement, report none, partial or full selection, and list its selected end nodes in tree order. Setting a single node's flag must behave as today.

The selection flag today is a plain public boolean, and setSelected assigns it and returns this. Nothing in that method looks at children. So the flag on a parent and the flags on the nodes below it are independent facts, and the class offers no reading that combines them. For a node that stands alone this is enough, but for a branch it leaves the interesting questions to whoever holds the tree.

Those questions do come up in the program. The multi-level checker walks nodes itself, tests for missing or empty child lists, and gathers the data of nodes whose flag is set. A checkable row flips the flag of one node. The walking is knowledge about the shape of the tree, and it belongs next to the list of children and not in a view.

The first decision is what selected should mean for a branch. I take the leaves as the truth, a leaf being a node without children. The checker already collects from such nodes, and a real choice is probably always an end node. A parent's state is then a summary: nothing below it chosen, something chosen, or everything chosen.

A boolean cannot hold three answers, so the summary gets a small enum, SelectionState, with NONE, PARTIAL and ALL. I considered two boolean queries, one for all and one for any, but callers would have to combine them to find the partial case, and that case is the one a half-ticked parent row needs. One value that fits a switch is easier to use correctly.

getSelectionState computes the answer from the leaves each time and does not store it. A stored state would go stale, because isSelected is public and callers write it directly; the checkable row does exactly that. Since a node has no hook on that assignment, only a reading taken on demand can be trusted. The cost is a walk, shortened by returning as soon as a partial child or a mix of full and empty children is met.

The more tempting route is to make setSelected itself cascade. I reject it because the multi-level picker also reads the flag on nodes that are not end nodes, probably to mark the path to the current choice. If marking one of those also marked everything beneath it, the picker would show a different selection. The existing setter therefore keeps its single assignment, and the branch version is a separate method, setBranchSelected.

Take a root with children A and D, where A has children B and C, and all flags start false. Today A.setSelected(true) leaves B and C false, so a caller that gathers selected leaves gets nothing although the parent looks chosen. With A.setBranchSelected(true), the flags of A, B and C become true and D stays false. The state of A is then ALL, the state of the root is PARTIAL, and getSelectedLeaves on the root gives B and then C.

Restoring a known choice is the other half. setLeavesSelected takes the existing TreeNodeMatcher, asks it about each leaf, and stores the answer as that leaf's flag, so old marks are cleared as well as new ones set. On the same tree, a matcher true for B and D leaves B and D true, C false, and both A and the root false, because neither has all its leaves selected. The root's state is PARTIAL.

In that method each parent's flag becomes true only if every child's flag is true after the recursive call. Every child has to be visited even once one of them has come out false, so the call stands on its own line and the result is folded in afterwards. Writing it as a short-circuiting condition would skip later siblings and leave their old flags in place.

Callers that flip one leaf directly still end up with stale parents. A node knows its children but I see no link upwards in what I am working with, and adding one would mean keeping it correct through every way of filling the child list. So updateBranchSelected, called on the top node, recomputes the parents from the flags the leaves already have. It reuses setLeavesSelected with a matcher that returns the leaf's own flag, written as an anonymous class so that it asks nothing newer of the language level.

The order of getSelectedLeaves should match what findChild already promises, where an earlier sibling's subtree is searched before later siblings. The collecting helper passes a single list down through the recursion, which gives that order and avoids building a list per level. The list is fresh on every call, so a caller may sort or trim it without touching the tree.

The edge case worth stating is a node with no children at all. It counts as its own leaf: its state is ALL or NONE according to its flag, and a selected one is returned by getSelectedLeaves. This differs from findChild, which considers only nodes below the one it is called on. It means that selecting the branch of an empty root marks the root itself and reports it, which seems the consistent reading and is said in the comment.

Serialization deserves a look, since the header describes the node as serializable. No instance field is added, so the data written for a node keeps its shape. However, Java derives a default serial version from a class's non-private methods too, so new public methods change it unless the version is pinned. Trees are probably only passed around while the app runs, but whether any are stored across an update still has to be checked.

Tests should pin the tree above: the branch setter on A, the three states at leaf, parent and root, and the order of the collected leaves. They should also show that the plain setter leaves B and C alone, that setLeavesSelected clears an earlier mark on a later sibling, and that updateBranchSelected turns A true once B and C are both set by hand and false again when C is cleared. A childless node in both flag positions completes the set.

@@ -2,7 +2,9 @@
  * Serializable tree node with an id, names, arbitrary data, a weight and a selection flag; its
  * children live in a list created only when first needed. Children can be added singly, at a
  * position, or in bulk, and findChild searches the whole subtree depth first. Setters return this,
- * so a node can be built in one chained expression.
+ * so a node can be built in one chained expression. Selection can also be set and read for a whole
+ * branch, where the leaves (nodes without children) decide whether none, some or all of it is
+ * selected.
  */
 package com.cyrotor.centalineclub.common.model;
 
@@ -17,6 +19,10 @@
     public List<TreeNode> nodes;
     public String nodesInfo;
     public float weight = 1;
+    /**
+     * The flag of this node alone. On a node with children it need not agree with the leaves below;
+     * getSelectionState tells what those add up to.
+     */
     public boolean isSelected;
 
     public boolean isWithChild () {
@@ -26,6 +32,26 @@
     public int getChildCount() {
          // Gives zero both when nodes is null and when it is empty.
          return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * Read from the leaves on every call, so it is right even after isSelected was written directly.
+     * A node without children is its own leaf and gives ALL or NONE.
+     */
+    public SelectionState getSelectionState() {
+        if (!isWithChild())
+            return isSelected ? SelectionState.ALL : SelectionState.NONE;
+
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (TreeNode child : nodes) {
+            SelectionState state = child.getSelectionState();
+            anySelected |= state != SelectionState.NONE;
+            anyUnselected |= state != SelectionState.ALL;
+            if (anySelected && anyUnselected)
+                return SelectionState.PARTIAL;
+        }
+        return anySelected ? SelectionState.ALL : SelectionState.NONE;
     }
 
     public TreeNode addChild(TreeNode child ) {
@@ -66,6 +92,25 @@
         return this;
     }
 
+    /**
+     * The selected leaves of this subtree, in the order findChild visits them. A selected node
+     * without children gives itself. The list is a new one and may be changed freely.
+     */
+    public List<TreeNode> getSelectedLeaves() {
+        List<TreeNode> leaves = new ArrayList<>();
+        collectSelectedLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectSelectedLeaves(List<TreeNode> leaves) {
+        if (isWithChild()) {
+            for (TreeNode child : nodes)
+                child.collectSelectedLeaves(leaves);
+        } else if (isSelected) {
+            leaves.add(this);
+        }
+    }
+
     public TreeNode findChild(TreeNodeMatcher matcher) {
         TreeNode treeNode;
         // Each child is tested before its own descendants, and an earlier sibling's subtree is
@@ -82,6 +127,15 @@
         return null;
     }
 
+    /**
+     * What the selected leaves of a subtree add up to.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     public interface TreeNodeMatcher {
         boolean isMatch ( TreeNode node );
     }
@@ -145,6 +199,52 @@
         return this;
     }
 
+    /**
+     * Sets the flag of this node and of every node below it.
+     */
+    public TreeNode setBranchSelected(boolean selected) {
+        isSelected = selected;
+        if (isWithChild()) {
+            for (TreeNode child : nodes)
+                child.setBranchSelected(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the flag of every leaf to the matcher's answer, and the flag of every node with children
+     * to whether all leaves below it are selected. The matcher is asked about leaves only.
+     */
+    public TreeNode setLeavesSelected(TreeNodeMatcher matcher) {
+        if (isWithChild()) {
+            boolean allSelected = true;
+            for (TreeNode child : nodes) {
+                child.setLeavesSelected(matcher);
+                allSelected &= child.isSelected;
+            }
+            isSelected = allSelected;
+        } else {
+            isSelected = matcher.isMatch(this);
+        }
+        return this;
+    }
+
+    /**
+     * Brings the flags of nodes with children in line with their leaves, which keep their own. Call
+     * it on the top node after leaves were changed one by one.
+     */
+    public TreeNode updateBranchSelected() {
+        return setLeavesSelected(new TreeNodeMatcher() {
+            @Override
+            public boolean isMatch(TreeNode node) {
+                return node.isSelected;
+            }
+        });
+    }
+
+    /**
+     * Sets the flag of this node alone; see setBranchSelected for the nodes below it.
+     */
     public TreeNode setSelected(boolean selected) {
         isSelected = selected;
         return this;
